A plugin module can hand out the jars placed directly under its lib/ directory as URLs or as opened JarFiles, and it can fetch one of them by its file name. There is no way to ask which names exist, though. A caller that wants to pick a jar, report a module's libraries or check a name before looking it up has to guess, or take apart URLs whose form depends on the archive type. The module should list the bare file names of its direct lib/ jars, in the form the by-name lookup accepts, and the existing lib lookups must behave exactly as they do now.

Today the lib handling lives in three places, and each one builds its own anonymous Archive.EntryFilter. getLibFileUrls and getLibFiles accept a non-directory entry whose name starts with LIB ("lib/") and ends with ".jar", but only when StringUtils.countMatches(entryName, "/") == 1. That count keeps them to jars placed directly in lib/. getLibFile accepts a non-directory entry whose name equals LIB + fileName and applies the same one-slash rule. It does not check the ".jar" suffix.

All three end up in archive.getNestedArchives with their filter, so each gets back Archive objects and never the entry names. Callers receive URLs, JarFiles or one JarFile. ClassExporter already calls getLibFile with a jar name it gets from somewhere else, so name-based access is a real use. Still, no method can answer "what names would getLibFile accept here?"

Reading names back out of getLibFileUrls means parsing URL strings. What those look like depends on the Archive implementation and on how nested jars are addressed, so I do not want callers leaning on that. The filter is the one place that sees the real entry names. I will give it the job of remembering the names it matched.

That means the filter should become a small named class and stop being three copies. I will make it a private static nested class, LibEntryFilter, that implements Archive.EntryFilter. Its no-argument form accepts direct lib/ jars. Its fileName form accepts the single entry LIB + fileName. Both still apply the one-slash count. A fourth anonymous copy would just be one more spot where the rules could drift apart, and the new method has to share exactly the rule that getLibFileUrls and getLibFiles use. If the names listed and the jars returned ever disagreed, the listing would be worthless.

The existing lookups must keep their behaviour exactly. One detail matters here. The by-name form must not gain the ".jar" check, because today getLibFile("foo.zip") can match "lib/foo.zip". Null is the other trap. If a null fileName meant "any jar", getLibFile(null) would suddenly return the only jar, or throw the "found more than one jar" RuntimeException. Today it builds "lib/null" and looks for exactly that entry. So the constructor will compute the exact name as LIB + fileName up front. That keeps the "lib/null" string for a null argument and leaves the exact name null only in the no-argument constructor. The one-slash check runs after the name or prefix test, just as before, and a directory is still rejected first.

The new public method, getLibFileNames, runs archive.getNestedArchives with a fresh no-argument filter and ignores the returned archives. It then takes each matched entry name and strips the LIB prefix with substring(LIB.length()). The one-slash rule guarantees the rest is a bare file name with no "/". Passing it to getLibFile therefore builds LIB + name again, matches the same entry, and returns its jar. The names come back in the order the filter saw them, which is probably the archive's entry order. The method throws IOException like getLibFileUrls and does not log the way getLibFiles does. A caller asking for names should learn that the archive could not be read and not get an empty list that looks like "no libraries".

The filter stores matched names in a list and skips one already present. getNestedArchives probably calls matches once per entry, but nothing I can rely on promises that. The guard costs nothing and keeps the list free of repeats. A fresh filter is created for every call, so nothing carries over between calls and the static nested class holds no shared state. It only reads the static LIB constant. Making it static removes the hidden reference to the enclosing module that the anonymous classes carried.

A few edge cases. An archive with no lib/ directory gives an empty list, matching the empty results of getLibFileUrls and getLibFiles. An entry "lib/.jar" passes the prefix, suffix and slash tests today, so it shows up in getLibFileUrls. It will show up here as the name ".jar", which is consistent, if odd. Directories such as "lib/" are rejected before any name test. Calling getLibFileNames before setArchive throws NullPointerException, like the other archive methods the class comment already warns about. Listing names still opens the nested archives as a side effect of getNestedArchives. That is no worse than what getLibFileUrls does on every deploy, so I accept it and keep the Archive interface unchanged.

Take an archive holding "lib/a.jar", "lib/x/b.jar", "lib/readme.txt" and "conf/pandolets.properties". Today getLibFileUrls returns one URL, for the nested a.jar archive, and there is no name listing. With the new lines, getLibFileUrls returns that same single URL, and getLibFileNames returns ["a.jar"]. "lib/x/b.jar" has two slashes, "lib/readme.txt" lacks the suffix, and the conf entry lacks the prefix. getLibFile("a.jar") returns the a.jar JarFile before and after. getLibFile("x/b.jar") returns null before and after, because "lib/x/b.jar" has two slashes.

For a second case, take an archive with "lib/one.jar" and "lib/two.jar". getLibFileNames gives ["one.jar", "two.jar"] if the entries come in that order. getLibFiles still returns two JarFiles, each cast from JarFileArchive exactly as before. That means a non-JarFileArchive nested archive still throws ClassCastException there. getLibFileNames never casts, so it does not share that failure.

Nothing else needs to change. The callers of getLibFileUrls, getLibFiles and getLibFile keep their signatures and results. The comments inside getLibFile about no match, one match and more than one match stay true because the code under them is untouched. The slash-count comment moves into the shared filter so it stays next to the check it explains. The IOException catches in getLibFiles and getLibFile still wrap the same getNestedArchives call. The final parameter on getLibFile becomes unnecessary but stays harmless, so I leave the signature alone.

A test should build an archive with direct jars, a nested-directory jar, a non-jar file under lib/ and a directory entry. It should check that getLibFileNames returns only the direct jar names without the prefix, and that each returned name passed to getLibFile gives a non-null JarFile. It should also check that the count of names equals the size of getLibFileUrls. Another case should pin the unchanged odd corners: getLibFile(null) finds only an entry literally named "lib/null", and getLibFile("foo.zip") still finds "lib/foo.zip" when the archive exposes it as a nested archive.

@@ -156,16 +156,7 @@
      */
     public List<URL> getLibFileUrls() throws IOException {
         List<URL> result = new ArrayList<URL>();
-        List<Archive> nestedJarArchives = archive.getNestedArchives(new Archive.EntryFilter() {
-            public boolean matches(Archive.Entry entry) {
-                String entryName = entry.getName();
-                if (!entry.isDirectory() && entryName.startsWith(LIB) && entryName.endsWith(".jar")) {
-                    // "lib/a.jar" has one slash and matches; "lib/x/b.jar" has two and is skipped.
-                    return StringUtils.countMatches(entryName, "/") == 1;
-                }
-                return false;
-            }
-        });
+        List<Archive> nestedJarArchives = archive.getNestedArchives(new LibEntryFilter());
         for(Archive a : nestedJarArchives) {
             result.add(a.getUrl());
         }
@@ -179,15 +170,7 @@
         List<JarFile> jarList = new ArrayList<JarFile>();
         List<Archive> nestedJarArchives = null;
         try {
-            nestedJarArchives = archive.getNestedArchives(new Archive.EntryFilter() {
-                public boolean matches(Archive.Entry entry) {
-                    String entryName = entry.getName();
-                    if (!entry.isDirectory() && entryName.startsWith(LIB) && entryName.endsWith(".jar")) {
-                        return StringUtils.countMatches(entryName, "/") == 1;
-                    }
-                    return false;
-                }
-            });
+            nestedJarArchives = archive.getNestedArchives(new LibEntryFilter());
 
             for (Archive a : nestedJarArchives) {
                 // Assumes every nested archive is a JarFileArchive; any other kind throws
@@ -209,15 +192,7 @@
      */
     public JarFile getLibFile(final String fileName) {
         try {
-            List<Archive> nestedJarArchives = archive.getNestedArchives(new Archive.EntryFilter() {
-                public boolean matches(Archive.Entry entry) {
-                    String entryName = entry.getName();
-                    if (!entry.isDirectory() && entryName.equals(LIB + fileName)) {
-                        return StringUtils.countMatches(entryName, "/") == 1;
-                    }
-                    return false;
-                }
-            });
+            List<Archive> nestedJarArchives = archive.getNestedArchives(new LibEntryFilter(fileName));
 
             int size = nestedJarArchives.size();
 
@@ -237,6 +212,21 @@
 
         // Also reached after an IOException was logged.
         return null;
+    }
+
+    /**
+     * Names of the jars placed directly under lib/, without the lib/ prefix, in the order the
+     * archive lists them. Each name can be passed to getLibFile. IOException is passed to the
+     * caller, as in getLibFileUrls.
+     */
+    public List<String> getLibFileNames() throws IOException {
+        LibEntryFilter filter = new LibEntryFilter();
+        archive.getNestedArchives(filter);
+        List<String> result = new ArrayList<String>();
+        for (String entryName : filter.getMatchedNames()) {
+            result.add(entryName.substring(LIB.length()));
+        }
+        return result;
     }
 
     public void addLifecycleListener(LifecycleListenerInfo lifecycleListenerInfo) {
@@ -324,4 +314,47 @@
         // Reflection covers every field, including the archive and the class loader.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
+
+    /**
+     * Matches entries placed directly under lib/. Without a file name, any entry ending in ".jar"
+     * matches; with one, only the entry lib/ + fileName matches, whatever its extension. The
+     * names of matched entries are kept in the order they are seen.
+     */
+    private static class LibEntryFilter implements Archive.EntryFilter {
+        private final String       exactName;
+        private final List<String> matchedNames = new ArrayList<String>();
+
+        LibEntryFilter() {
+            this.exactName = null;
+        }
+
+        LibEntryFilter(String fileName) {
+            this.exactName = LIB + fileName;
+        }
+
+        public boolean matches(Archive.Entry entry) {
+            if (entry.isDirectory()) {
+                return false;
+            }
+            String entryName = entry.getName();
+            boolean candidate;
+            if (exactName == null) {
+                candidate = entryName.startsWith(LIB) && entryName.endsWith(".jar");
+            } else {
+                candidate = entryName.equals(exactName);
+            }
+            // "lib/a.jar" has one slash and matches; "lib/x/b.jar" has two and is skipped.
+            if (candidate && StringUtils.countMatches(entryName, "/") == 1) {
+                if (!matchedNames.contains(entryName)) {
+                    matchedNames.add(entryName);
+                }
+                return true;
+            }
+            return false;
+        }
+
+        List<String> getMatchedNames() {
+            return matchedNames;
+        }
+    }
 }
